A policy target reports the total bytes of its resource files, but a file whose size is undefined counts as zero in that total. A caller therefore cannot tell an exact total from one that is too low. Let callers of SWPolicyTarget find out how many of its files have no known size, so that download progress can be presented honestly. Existing totals must stay as they are.

When a file description is taken into the collection, its size is read with getResFileSize, any negative value is replaced by 0, and the result goes into totalResFileBytes. That is a sensible way to keep a bad value out of the sum, but it throws information away. Once the size has been turned into 0, nothing in the target records that the figure was a guess, and getTotalResFileBytes returns a plain long with no hint that it may be only a lower bound.

Two small examples show the gap. Take a target with one file of 1000 bytes and another whose size is -1. The present lines add 1000 and then 0, so the total is 1000. A target holding only the 1000-byte file also gives 1000. The two cases differ for anyone drawing a progress bar or estimating a download, yet the total alone cannot separate them. With the new lines both totals are still 1000, but getNumberUndefinedSizeFiles returns 1 for the first target and 0 for the second.

I keep a counter beside totalResFileBytes and raise it in the same branch that decides whether a size is usable. The alternative is to walk resourceFiles in the getter and ask each description for its size again. I prefer the counter because the total is itself accumulated when files are added. If a description's size were altered afterwards, a fresh walk could disagree with the total it is supposed to qualify, whereas the counter always describes the same readings that went into the sum. Returning -1 from getTotalResFileBytes when something is unknown would be worse: it would change what existing callers receive and hide the part of the total that is known.

The boundary needs care. The present test is size >= 0, so a file of exactly 0 bytes is a defined size and must not be counted as undefined. I keep that comparison and only turn the conditional expression into an if with an else. Adding nothing for a negative size gives the same total as adding 0. The counting also sits inside the check that the description is not already in the collection, so offering the same undefined file twice raises the counter once, in step with the list itself.

I return a count rather than a yes or no answer because it can be set against the number of files, which ProgressMark already takes from the target through getNumberResourceFiles. Zero then means that every size was defined, so a separate boolean is not needed. No existing signature changes, and callers that ignore the new method notice nothing. A test should pin down a mix of sizes such as 1000, 0 and -1, expecting a total of 1000 and a count of 1, then add the -1 description again and expect both figures to hold. A target with no files should report 0.

@@ -25,6 +25,12 @@
 
     protected List resourceFiles = null;
     protected long totalResFileBytes = 0;
+
+    /**
+     * Number of resource files whose size was undefined when they
+     * were added, and which count as 0 in totalResFileBytes.
+     */
+    protected int numUndefinedSizeFiles = 0;
 
     /**
      * Constructs a new SWPolicyTarget for a particular
@@ -96,11 +102,15 @@
                 resourceFiles.add(fDescription);
                 long size = fDescription.getResFileSize();
                 /*
-                 * If un undefined file size is indicated then treat
-                 * the size as 0
+                 * If an undefined file size is indicated then treat
+                 * the size as 0, and count the file so that callers
+                 * can tell that the total is incomplete
                  */
-                size = (size >= 0) ? size : 0;
-                totalResFileBytes += size;
+                if (size >= 0) {
+                    totalResFileBytes += size;
+                } else {
+                    numUndefinedSizeFiles++;
+                }
             }
         }
     }
@@ -132,6 +142,20 @@
     }
 
     /**
+     * Returns the number of resource files whose size was undefined
+     * when they were added to the collection.
+     * 
+     * Note: If this value is greater than zero, then the result of
+     * getTotalResFileBytes() is only a lower bound for the number
+     * of bytes to be downloaded.
+     * 
+     * @return the number of resource files with an undefined size.
+     */
+    public int getNumberUndefinedSizeFiles() {
+        return numUndefinedSizeFiles;
+    }
+
+    /**
      * Displays the contents of the instance within the
      * SoftwarePolicy XML namespace.
      */
